When a creative set has to be downloaded again, for example because its files were found missing, its hash is still listed in the unit's md5.txt. If that new download or unzip then fails, the next load still finds the hash and treats the set as already on disk, even though its files are gone or only partly rewritten. When the new download succeeds, the same hash is appended a second time, so md5.txt keeps growing with duplicates.

md5.txt should list a set only after that set has been fully unpacked, and each hash should appear in it once.

Today md5.txt is the unit's record of which creative sets are unpacked. The loader reads its text and passes it to loadFromJson. There a substring test raises existsOnDisk to true whenever the MD5 of the archive URL appears anywhere in that text. download writes to the file only at the end, after a successful unzip. It reads the current text, and if the text is non-empty it saves the text plus a comma plus the hash. Otherwise it saves the hash alone.

download only does real work when existsOnDisk is false. A set whose hash is already in md5.txt starts with the flag raised by loadFromJson. So it only reaches the network when the flag was cleared afterwards. AdUnit.verifyOnDisk does that when one of the resource files is missing. In exactly that situation the hash is stale: md5.txt says the set is on disk, and it is not. download never removes the hash. It only ever appends.

Two things go wrong from this. First, if connector.startDownload fails, or the unzip fails after it may already have overwritten some of the old files, download returns FAILED. The stale hash is still in md5.txt, so the next loadFromJson marks the set as on disk again. It then relies on the later file check to catch it. That check only looks for each listed file's existence, so a half-rewritten set can pass. Second, if the retry succeeds, the append runs without looking at what is already there.

Take a unit whose md5.txt holds "h1,h2", where h2 is this set's URL hash, and one of its files has been deleted. Today a failed download leaves "h1,h2", and the set comes back as on disk on the next load. A successful one produces "h1,h2,h2". Each further loss and retry adds another copy. With the new lines, the failed download leaves "h1", and the successful one leaves "h1,h2".

The fix is to treat md5.txt as a list of entries rather than a string to concatenate onto. Just before anything is fetched, download reads the entries. If this set's hash is among them, it writes the list back without it. Since existsOnDisk is already false at that point, removing the hash cannot hide a set that is really complete. Doing it before startDownload and before the unzip means that any early return with FAILED leaves the set unlisted. On success, the entries are read again and the hash is added only if absent, so the file ends up listing it once.

I considered putting the removal only in the failure branches. There are two of them, plus the null-URL path, and a crash between the download and the unzip would still leave the stale entry. Removing it up front covers every path with one step. I also considered tightening loadFromJson's substring test. Every hash has the same length and entries are separated by commas, so a match cannot straddle two entries, and that test is not the problem. It stays as it is, and its comment remains true.

The reading and writing go into three small private helpers next to isInsideDirectory. One splits the text on commas, trims each piece, drops empty pieces and repeats, so "h1, h2,," becomes h1 and h2. One returns an empty list when md5.txt does not exist. One joins the entries with commas, or removes the file when none are left. Deleting the file instead of saving an empty string is consistent with how download already checks isFileExist before reading. The stored format stays a plain comma-joined list of hashes, so the substring check and any existing md5.txt keep working. A file that already contains duplicates is cleaned the first time it is rewritten.

md5FilePath and the URL hash are now computed once at the start of the URL branch, and the later declaration goes away. The hash is computed once instead of at each write. The class comment says download "appends" the hash, and the javadoc of download lists its steps. Both need to describe the early removal and the one-time record. The comment above the old append, with its "h1" becomes "h1,h2" example, is rewritten around the no-duplicate rule.

Edge cases: a unit with no md5.txt starts from an empty list and, after success, gets a file holding just this hash, as before. If this set's hash was the only entry, the early removal deletes the file, and success writes it back. Other sets' hashes in the same file keep their order and stay listed, though repeated copies of them are dropped when the file is rewritten. The write happens only when the hash was actually present, so a plain first download does not rewrite the file before fetching.

A test should start from md5.txt containing "h1,h2", make the connector fail, and check that the file then holds "h1". It should also check that a fresh loadFromJson with that text leaves existsOnDisk false. A second case lets the download and unzip succeed from the same start and expects "h1,h2" rather than "h1,h2,h2". A third starts with no file and expects exactly the hash after success.

@@ -2,8 +2,9 @@
  * Represents one downloadable bundle of creatives for an ad unit. It parses the archive URL, the
  * priorities and the resource file names from JSON, then downloads the archive and unpacks it into
  * the unit's cache directory. AdUnit.loadFromJson builds each set and passes it the unit's md5.txt
- * text; download later appends this set's URL hash to that same file, which is how the next load
- * recognises the set as already on disk. AdUnit.verifyOnDisk can also clear existsOnDisk.
+ * text; download drops a stale entry for this set from that same file before fetching, and records
+ * this set's URL hash there once the archive is unpacked, which is how the next load recognises the
+ * set as already on disk. AdUnit.verifyOnDisk can also clear existsOnDisk.
  */
 package com.caltavia.ttplugins.promotion;
 
@@ -166,9 +167,56 @@
     }
 
     /**
+     * Splits the comma-joined md5.txt text into its entries, trimming each one and skipping empty
+     * and repeated ones, so "h1, h2,,h1" gives [h1, h2].
+     */
+    private static ArrayList<String> parseMd5Entries(String md5sInFile) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (md5sInFile == null) {
+            return entries;
+        }
+        for (String entry : md5sInFile.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the entries of the unit's md5.txt; a missing file gives an empty list.
+     */
+    private ArrayList<String> readMd5Entries(String md5FilePath) {
+        if (!this.fileUtils.isFileExist(md5FilePath)) {
+            return new ArrayList<>();
+        }
+        return parseMd5Entries(this.fileUtils.getStringFromFile(md5FilePath));
+    }
+
+    /**
+     * Writes the entries back comma-joined, or removes md5.txt when none are left.
+     */
+    private void writeMd5Entries(String md5FilePath, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            this.fileUtils.removeFile(md5FilePath);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        this.fileUtils.saveStringToFile(md5FilePath, builder.toString());
+    }
+
+    /**
      * Returns ALREADY_EXISTS without any network access when the set is marked on disk. Otherwise
-     * it downloads, unzips, deletes the archive and records the URL hash, and returns FAILED at
-     * the first step that fails.
+     * it drops any stale hash of the set from md5.txt, downloads, unzips, deletes the archive and
+     * records the URL hash once, and returns FAILED at the first step that fails, in which case the
+     * set stays unlisted in md5.txt.
      */
     public TTPEnums.DownloadStatus download(String adUnitName){
         Log.e("CreativeSet", "robin: startDownload adUnitName: " + adUnitName + " mExistsOnDisk: " + existsOnDisk + " this:" +this);
@@ -190,6 +238,17 @@
         HttpConnector connector = connectorFactory.createHttpConnector();
 
         if (compressedResourcesUrl != null) {
+
+            String md5FilePath = adUnitDirectory + "/md5.txt";
+            String urlMd5 = TTPUtils.md5(compressedResourcesUrl);
+
+            // The set is not on disk at this point, so a hash still listed for it is stale (its
+            // files went missing). Dropping it before anything is fetched keeps a failed download
+            // or unzip from being taken as on disk by the next load.
+            ArrayList<String> md5Entries = readMd5Entries(md5FilePath);
+            if (md5Entries.remove(urlMd5)) {
+                writeMd5Entries(md5FilePath, md5Entries);
+            }
         	
         	// The query is stripped only to derive the archive's file name; the full URL, query
         	// included, is still what gets downloaded.
@@ -224,17 +283,13 @@
 
             this.fileUtils.removeFile(archiveFullPath);
 
-            String md5FilePath = adUnitDirectory + "/md5.txt";
-            String md5sInFile = null;
-            if (this.fileUtils.isFileExist(md5FilePath))
-                md5sInFile = this.fileUtils.getStringFromFile(md5FilePath);
-            // Appends with a comma when the file already has content, so several sets of one unit
-            // share one md5.txt; "h1" becomes "h1,h2".
-            if ((md5sInFile != null) && (!md5sInFile.isEmpty())) {
-                this.fileUtils.saveStringToFile(md5FilePath, md5sInFile + "," + TTPUtils.md5(compressedResourcesUrl));
-            } else {
-                this.fileUtils.saveStringToFile(md5FilePath, TTPUtils.md5(compressedResourcesUrl));
-            }
+            // Adds this set's hash only if it is not listed yet, so several sets of one unit share
+            // one md5.txt and a repeated download does not list a hash twice; "h1" becomes "h1,h2".
+            md5Entries = readMd5Entries(md5FilePath);
+            if (!md5Entries.contains(urlMd5)) {
+                md5Entries.add(urlMd5);
+            }
+            writeMd5Entries(md5FilePath, md5Entries);
             // Set only after every step has succeeded; a fresh AdUnit.loadFromJson reaches the
             // same flag through the md5 check.
             this.existsOnDisk = true;
